User-defined print formula functions can only ever be added. Each registration merges their lower-cased definitions into the same array as the built-in ones, so a registered function cannot be withdrawn later. There is also no longer any record of which names are built-in. A function that is retired, or was registered with the wrong type, keeps being matched for the rest of the process. We need a way to unregister user functions by name, ignoring case, so that their definitions stop matching after the tables are rebuilt. Built-in functions must never be affected, and lookups must still find nothing before the first init.

Today `registerUdFunction` adds the incoming functions to `udFunctions`. It then turns every usable entry into a lower-case name followed by `getFunctionType().getValue()`, unions that with `funDefs`, and assigns the union back to `funDefs`. From then on the built-in list and the user definitions live in one array. `initPrintFormulaFunction` builds the reversed, grouped tables from whatever `funDefs` holds at that moment. Nothing ever takes an entry out of `udFunctions` or `funDefs`.

That merge is the root of the problem. Suppose a user function named "Round" is registered with a type value of 1. Then "round1" joins "round0" in `funDefs`, and both end up in the 'd' group as "dnuor1" and "dnuor0". Even if I removed the function from `udFunctions`, "round1" would stay in `funDefs`. I also could not simply drop every entry whose name is "round", because that would take the built-in "round0" with it. The array no longer knows which entries it started with.

So the first step is to stop mutating `funDefs`. I make it final and let it hold only the built-in definitions. The user definitions are derived from `udFunctions` each time the tables are built. A private `collectFunDefs` does that derivation with the same stream as before: it keeps entries that are non-null with a name and a type, maps them to lower-case name plus type value, collects them to a set, and adds `Arrays.asList(funDefs)`. It returns the array instead of storing it. `registerUdFunction` shrinks to the `addAll`, and its comment now says functions accumulate until they are unregistered.

I want the tables to come out as they do today, because the grouping and within-group order follow from the source order. With no user functions registered, the old code streams `funDefs` in array order. `collectFunDefs` therefore returns `funDefs` itself when `udFunctions` is empty. Once anything has been registered, the old code had replaced `funDefs` with a set-derived array, so the built-in order was already lost. The new method uses the same set construction in that case. The first registration produces exactly the union the old code stored. Later inits rebuild the union from the built-ins rather than from the previous merged array, and its contents are identical. The emptiness check is on `udFunctions`, not on the derived definitions, so a registered null entry still leads to the set path as before.

For removal I add a public `unregisterUdFunction(Collection<String> names)` that returns whether anything was removed. Matching ignores case. I lower-case the requested names and compare them against `f.getName().toLowerCase()`. That mirrors how the definition string is built, so a name removes exactly the definitions it produced. Entries that are null or have no name cannot be matched by name and stay in the set. They already yield no definition, so they cannot affect lookups. A null or empty collection returns false without taking the lock, and null names inside the collection are skipped.

The rebuild after a removal could go through a new private method that both init and unregister call. That would mean moving and re-indenting the whole grouping body out of `initPrintFormulaFunction`. Instead I rely on the lock the class already has. `ReentrantReadWriteLock` lets the thread that holds the write lock take it again. `unregisterUdFunction` takes the write lock, calls `removeIf` on `udFunctions`, and, if something was removed, calls `initPrintFormulaFunction(null)` while still holding the lock. With a null list, init skips registration and just rebuilds from `collectFunDefs()`. Because the write lock is held throughout, no reader can see a set that has lost a function next to tables that still contain it.

One contract has to survive: lookups find nothing until an init has run. If unregistering before the first init rebuilt the tables, charToIndex would suddenly start answering. I add a private boolean `initialized`. `initPrintFormulaFunction` sets it under the write lock before building, and unregister rebuilds only when the flag is set and something was removed. Before the first init, unregistering only shrinks the set, and the next init builds from what remains.

For the ordinary startup path, `PrtFacadeFactory` calls `initPrintFormulaFunction(allUdFunctions)`, and its behaviour does not change. Registration still adds to the set, the tables are built from built-ins plus every usable user definition, and `getUdFunctions` still returns a copy of the set. The existing checks keep their results. The first registered function is still named "TaxRound". The 'd' and 'r' groups are built from the same definitions. charToIndex('#') still returns -1, since no reversed definition starts with '#'.

Here is an example with the new lines. Take the built-ins plus a registered "TaxRound" whose type value is 0. That gives "taxround0", reversed "dnuorxat0", which sorts ahead of "dnuor0" in the 'd' group because it is longer. Under the present code no call can take it out again. After `unregisterUdFunction` with "taxround", the set becomes empty, so `collectFunDefs` returns the plain built-in array. The rebuilt 'd' group then holds only "dnuor0" and "dnif0", and getUdFunctions returns an empty set.

Second example: a user "Round" with type value 1 is unregistered by passing "ROUND". The lower-cased names match, "round1" disappears from the next build, and "round0" stays. The built-ins no longer pass through any mutable state, so removal cannot reach them, and I note this in the `funDefs` comment.

Group indices need a closer look. A removal can drop a whole group. For example, a user function whose reversed name starts with a letter no built-in uses forms its own group, and that group goes away when the function is removed. Indices can then shift for the remaining groups. The comment above the table-building loop only mentions rebuilds that add groups, so I extend it to groups being dropped. A caller that calls charToIndex and then getRevFun across a rebuild could already get a mismatched group when groups were added. That race exists today and is not widened in kind.

Duplicate instances also matter. The set uses whatever equality `IPrintUDFunction` implementations define, probably identity. Several instances with the same name can therefore sit in `udFunctions` together, and matching by name removes all of them at once. That is the right meaning for unregistering a name: after the call, no user definition with that name is left.

Tests should cover the following. Register a function and init, then unregister it by a differently cased name. The call should return true, the function's reversed entry should be gone from its group, and a built-in sharing its letter should remain. Unregistering a name that matches only a built-in, such as "round", should return false and change nothing. Unregistering before any init should leave charToIndex returning -1 for every character. A group made up only of user definitions should vanish, so charToIndex for its letter returns -1 afterwards. A null or empty collection should return false.

The new import is `java.util.Collection` for the parameter type. Everything else the change uses, such as `removeIf`, the streams and the existing lock, is already in the standard library or in the file. The method carries `@SdkInternal` like `initPrintFormulaFunction`, since both manage the registry rather than serve lookups.

@@ -8,6 +8,7 @@
 package kd.bos.print.business.formula;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -25,9 +26,11 @@
 
     /**
      * Each entry is a lower-case name followed by one trailing digit; entries shorter than two
-     * characters are dropped when the tables are built.
-     */
-    private String[] funDefs = {"min1", "len0", "rounddown0", "max1", "count1", "left0", "right0", "concat0", "rept0", "int0", "sum1", "trim0", "arcabsenum0", "avg1", "substring0",
+     * characters are dropped when the tables are built. These are the built-in definitions only;
+     * registered user functions are merged in each time the tables are built, so this array never
+     * changes and unregistering a user function can never take a built-in name with it.
+     */
+    private final String[] funDefs = {"min1", "len0", "rounddown0", "max1", "count1", "left0", "right0", "concat0", "rept0", "int0", "sum1", "trim0", "arcabsenum0", "avg1", "substring0",
             "string0", "if0", "sumif2", "countif2", "datedif0", "find0", "round0", "substitute0", "replace0", "date0", "now0",
             "judge_str_null0", "week0", "roundup0", "abs0", "day0", "month0", "year0", "lower0", "numberupper0", "upper0",
             "quarter0", "to_char0", "empty_to_number0", "getmllangval0"};
@@ -38,6 +41,11 @@
     private char[][][] funTables = new char[0][][];
     private char[] funKeyword = new char[0];
     private final Set<IPrintUDFunction> udFunctions = new HashSet<>(16);
+    /**
+     * Set by the first init; before it, unregistering only changes udFunctions and builds no
+     * tables, so lookups keep finding nothing.
+     */
+    private boolean initialized;
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private static final PrintFormulaManager INSTANCE = new PrintFormulaManager();
@@ -53,9 +61,10 @@
             if (addUdFunctions != null && addUdFunctions.size() > 0) {
                 this.registerUdFunction(addUdFunctions);
             }
+            this.initialized = true;
             // Example: "sumif2" becomes "fimus2" and falls in the 'f' group together with
             // "countif2" → "fitnuoc2" and "if0" → "fi0".
-            Map<Character, List<String>> grouped = Stream.of(funDefs).filter(m ->
+            Map<Character, List<String>> grouped = Stream.of(collectFunDefs()).filter(m ->
                     m.length() >= 2 ).map(m -> {
                         StringBuilder fun = new StringBuilder(m.substring(0, m.length() - 1)).reverse();
                 fun.append(m.substring(m.length() - 1));
@@ -70,7 +79,7 @@
                     )
             );
             // Group order follows the map's iteration order, so an index is not tied to any letter
-            // and may shift after a rebuild that adds groups.
+            // and may shift after a rebuild that adds or drops groups.
             Iterator<List<String>> iterator = grouped.values().iterator();
             char[][][] newFunTables = new char[grouped.size()][][];
             for (int i = 0; iterator.hasNext() && i < grouped.size(); i++) {
@@ -95,19 +104,58 @@
     }
 
     private void registerUdFunction(List<IPrintUDFunction> addUdFunctions) {
-        // Functions accumulate across calls; null entries, or entries without a name or type, stay
-        // in the set but yield no definition.
+        // Functions accumulate across calls until they are unregistered; null entries, or entries
+        // without a name or type, stay in the set but yield no definition.
         this.udFunctions.addAll(addUdFunctions);
+    }
+
+    /**
+     * Returns the definitions the tables are built from: the built-in funDefs in their own order
+     * while no user function is registered, otherwise the union of the user and built-in
+     * definitions, with duplicates collapsed and the built-in order lost. Callers hold the write
+     * lock.
+     */
+    private String[] collectFunDefs() {
+        if (this.udFunctions.isEmpty()) {
+            return this.funDefs;
+        }
         Set<String> udFunDef = this.udFunctions.stream()
                 .filter(f -> f != null && f.getName() != null && f.getFunctionType() != null)
                 .map(m -> {
                     return m.getName().toLowerCase() + m.getFunctionType().getValue();
                 }).collect(Collectors.toSet());
         udFunDef.addAll(Arrays.asList(funDefs));
-
-        // funDefs becomes the union of the user and existing definitions, with duplicates
-        // collapsed and the earlier order lost.
-        this.funDefs = udFunDef.toArray(new String[0]);
+        return udFunDef.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every registered user function whose name matches one of the given names, ignoring
+     * case, and rebuilds the tables if an init has already run, so the removed definitions stop
+     * matching. Built-in definitions are never removed, even when a user function shares their
+     * name. Returns whether any function was removed.
+     */
+    @SdkInternal
+    public boolean unregisterUdFunction(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        Set<String> lowerNames = names.stream()
+                .filter(n -> n != null)
+                .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+        try {
+            lock.writeLock().lock();
+            boolean removed = this.udFunctions.removeIf(f -> f != null && f.getName() != null
+                    && lowerNames.contains(f.getName().toLowerCase()));
+            if (removed && this.initialized) {
+                // The write lock is reentrant, so the rebuild runs while this thread still holds
+                // it and no reader sees the set and the tables out of step.
+                this.initPrintFormulaFunction(null);
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public char[][] getRevFun(int index) {
